The unchecked section only lists unchecked entries whose name matches the logged-in user's stored farm name. A screen that needs to review every farm's pending checks has no way to get them. Add an opt-in way to list all unchecked entries. The current per-farm view stays the default.

Today `hangleNoCheckData` looks up the stored `UserInfo` for the logged-in id and takes its farm name, falling back to an empty string. It keeps an entry only when `getStatus() == 0` and `TextUtils.equals(farmName, entity.getName())` both hold. The restriction to the user's own farm is fixed, so no caller can see other farms' unchecked entries. The checked section in `hangleCheckedData` has no such restriction, so the two sections already differ in scope.

I can't change the contract's `getFarmChecklist(int)` signature without touching other files. So the option goes on the presenter itself as a boolean field with a public setter, defaulting to false. The activity builds the presenter as `PigCheckListPresenter` in `getPresenter()`, so it can call the setter directly. Anything that never calls it gets exactly today's filtering. A second list or a second callback on the view would need contract changes. A flag is the smallest thing that serves the need.

In the loop I split the test into two steps. Entries whose status is not 0 are skipped first. Then an entry is kept when the flag is on or the name matches. With the flag on, the farm-name lookup still runs but its result is ignored. That is harmless, and it keeps the code path the same. The user record may be missing, which today makes `farmName` empty. With the flag on, that case now shows all unchecked entries rather than only those with an empty name. The file header comment and the inline Chinese comment describe the farm restriction as absolute, so both need adjusting. The example comment in the loop also gets the flag-on result.

Take statuses [1, 0, 0], names [A, B, C] and a user farm named B. With the default, unchecked is [B], as now. With the flag set, unchecked is [B, C]. Checked is [A] either way. A test should pin down both cases, and also that an entry with status 2 never lands in the unchecked list even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Fetches every farm check entry for a user and splits it into two sections. Entries with status 1
  * form the checked section. Entries with status 0 whose name matches the logged-in user's stored
- * farm name form the unchecked section. Each section gets either its data or its own no-data
+ * farm name form the unchecked section, or every status 0 entry when all farms are to be shown.
+ * Each section gets either its data or its own no-data
  * callback, while an empty response or a failure goes to showError.
  */
 package com.renvezo.cloudapp.presenter.application.pigCheckList;
@@ -27,6 +28,19 @@
 
     public PigCheckListPresenter(Activity activity, PigCheckListContract.View view) {
         super(activity, view);
+    }
+
+    /**
+     * 是否显示所有猪场的未体检单
+     */
+    private boolean mShowAllNoCheck = false;
+
+    /**
+     * When true, the unchecked section lists every status 0 entry instead of only the entries
+     * belonging to the logged-in user's farm. Defaults to false.
+     */
+    public void setShowAllNoCheck(boolean showAllNoCheck) {
+        mShowAllNoCheck = showAllNoCheck;
     }
 
     @Override
@@ -80,7 +94,7 @@
     @Override
     public List<CheckFarmEntity> hangleNoCheckData(List<CheckFarmEntity> allList) {
         List<CheckFarmEntity> newAllList = new ArrayList<>();
-        //只显示未体的猪管自己的
+        //默认只显示未体的猪管自己的
         UserInfo userInfo = ChatUtils.getUserInfoFromDb(LoginInfo.getInstance().getId());
         // The farm name comes from the locally stored user record for the logged-in id. If no
         // record is found, the default declared here is kept.
@@ -89,10 +103,13 @@
             farmName = userInfo.getFarmName();
         }
         for (CheckFarmEntity entity : allList) {
+            if (entity.getStatus() != 0) {
+                continue;
+            }
             // For example, statuses [1, 0, 0] with names [A, B, C] and a user farm named B give
-            // checked [A] and unchecked [B]. TextUtils.equals also matches when both names are
-            // null.
-            if (entity.getStatus() == 0&& TextUtils.equals(farmName, entity.getName())) {
+            // checked [A] and unchecked [B], or unchecked [B, C] when every farm is shown.
+            // TextUtils.equals also matches when both names are null.
+            if (mShowAllNoCheck || TextUtils.equals(farmName, entity.getName())) {
                 newAllList.add(entity);
             }
         }
